When the wallet transaction succeeds but the status update that follows fails, the user gets at most a short toast. Some failures show nothing at all. Tapping the add button then starts the whole linking again, although only the last step is missing.

A failed status update should ask the user whether to try that step again, start linking from the beginning, or leave it for later. Until the update is confirmed, the add button should continue with it. Both the unfinished update and an unanswered question should survive the screen being rebuilt, for instance on rotation.

Linking here has two halves. The SDK transaction comes first, and when onActivityResult sees this fragment's request code together with RESULT_OK it calls updatePhonePeStatus, which sends request 162. Only a good answer to that request completes the flow. The weakness is that the fragment keeps no record of standing between the two halves, so once the second one fails, the first one's success is forgotten.

The failure can happen in three places. If the router returns no request, updatePhonePeStatus dismisses its spinner and shows a toast. If the response comes back with getMaxRetries() other than 6, its getRequestId() text is shown as a toast. If the value is 6 but the raw data is null, the address2 check simply falls through: the spinner has gone and the user is told nothing. In all three cases the only control that leads on is the add button, and its click case always calls startPhonePeLinking.

Take a response with getMaxRetries() of 5 and the text "Server busy". Under the present lines the user sees a "Server busy" toast, and the next tap on add begins a new linking, sending someone whose transaction has just succeeded back to the start. Under the new lines the same text appears in a dialog with Retry, Start over and Later. Retry calls updatePhonePeStatus again, and no second transaction is involved.

The second example is a response with getMaxRetries() of 6 and null raw data. Today nothing follows. With the change it takes a new else branch and opens the same dialog with "Could not update phonePe status. Please try again later!", the wording the null-request branch already uses. That sentence now serves several spots, so I keep it in a constant. It also stands in when a failed response carries a blank text, because a dialog without a message would be useless.

The core of the solution is one boolean, statusUpdatePending. It becomes true in onActivityResult just before the status update goes out, and false when a response with real data arrives, ahead of processStatusResponse. The add button reads it: pending means updatePhonePeStatus, otherwise startPhonePeLinking as now. I set it in onActivityResult and not inside updatePhonePeStatus because the fact being recorded is that the transaction succeeded, and that is where the fragment learns it.

I considered retrying automatically a few times. That hides the state from the user, needs a limit and a delay that nothing here suggests, and still has to end in some question when every attempt fails. Asking straight away is simpler and leaves the user in control. Making the toast longer would not help either, since the add button would still go back to the first step.

Start over is there for a reason. With only Retry and Later, a status update that can never succeed would trap the user, because the add button would keep resuming it. Start over clears the flag and calls startPhonePeLinking, so a fresh attempt is always within reach. Later does nothing except close the question; the flag stays set, and the next tap on add picks the update up again.

A rebuilt screen needs care. The flag goes into the saved state beside isFromMe and is read back in onCreateView. A state bundle without the key gives false, which is today's behaviour. The question itself is also worth keeping: an open dialog would otherwise leak its window on rotation, or vanish without an answer if it were merely closed. So retryMessage holds the text for as long as the question is unanswered, and it is saved too.

The window and the question therefore have separate lives. onDestroyView closes the dialog and drops the reference but leaves retryMessage alone. onStart opens it again when there is a message and no dialog. I prefer onStart to onCreateView because this class is a dialog fragment, and if it is ever shown as a dialog its own window appears in the superclass's onStart; reopening after that call keeps the question on top. Every button clears both fields first, so an answered question never comes back.

A response may also arrive when the fragment is no longer attached or its activity is finishing. Showing an AlertDialog then risks a window exception, so in that situation I fall back to a toast with the same text, which is what the failing branches with a message do today. The flag is untouched by this.

All three buttons share one listener that looks at which. The dialog is not cancelable, so the back key cannot dismiss it without going through that listener and leave retryMessage set by accident. If Retry fails at once because no request is returned, showStatusRetryDialog runs again from inside the click; the old reference is already null by then, so a new dialog opens while the platform closes the old one.

There are limits I accept. The flag lives in the saved state, not in permanent storage, so leaving the screen for good forgets it. Storing it permanently would raise the question of which user it belongs to, and that goes beyond this step. Also, if the screen is rebuilt while an update is in flight, the new instance may still consider it pending after the server has accepted it, and a tap would send it once more. The server probably tolerates a repeated status update for the same transaction, but that still has to be checked.

For callers little changes. The activity creates the fragment with its plain constructor and casts a found fragment back to the type, and both keep working. updatePhonePeStatus keeps its signature, and a transaction result other than RESULT_OK is still ignored. The visible differences are the dialog in place of the toast or silence, and the add button's behaviour while an update is outstanding. The header comment needs a sentence on this too, since add no longer always leads to request 161.

Tests should drive onActivityResult with 10002 and RESULT_OK, then feed a failed response and check that the dialog carries its text and that a tap on add asks for the status update, not for linking. The same should hold for null raw data with the fixed message. Further cases are Start over leading to linking, Later leaving the update pending, a successful response clearing the flag, and a recreation with the dialog open bringing back the same text. A recreation after Later should show no dialog but still resume on the next tap.

@@ -5,11 +5,14 @@
  * successful result triggers the status update request 162. The 162 response either swaps in a
  * PhonePeFragment (when isFromMe) or finishes the activity with RESULT_OK. Both responses arrive
  * through one of the executeResult overloads and meet in handleApiResponse, which first closes
- * whichever progress dialog is open.
+ * whichever progress dialog is open. When the 162 step fails, statusUpdatePending stays set and a
+ * dialog offers to repeat only that step; while it is set, tapping add resumes the status update
+ * instead of sending 161 again.
  */
 package com.valvavo.android.view.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -76,6 +79,24 @@
      * PhonePeFragment, and false finishes the activity.
      */
     private boolean isFromMe = false;
+    /**
+     * Shown when a status update fails without bringing a text of its own.
+     */
+    private static final String STATUS_FAILED_MESSAGE = "Could not update phonePe status. Please try again later!";
+    /**
+     * True from a successful SDK transaction until its status update is confirmed, or until the
+     * user chooses to start over. Kept in the saved state.
+     */
+    private boolean statusUpdatePending = false;
+    /**
+     * Text of the retry question while it is unanswered, otherwise null. Kept in the saved state so
+     * that the question can be asked again after the view is rebuilt.
+     */
+    private String retryMessage;
+    /**
+     * The open retry question, or null when none is on screen.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void executeResult(BaseRequest request) {
@@ -146,6 +167,9 @@
         // A saved state takes priority over the activity's intent extra, which defaults to false.
         if (savedInstanceState != null) {
             isFromMe = savedInstanceState.getBoolean("isFromMe");
+            // onStart reopens the retry question when a message is restored here.
+            statusUpdatePending = savedInstanceState.getBoolean("statusUpdatePending");
+            retryMessage = savedInstanceState.getString("retryMessage");
         } else {
             isFromMe = getActivity().getIntent().getBooleanExtra("isFromMe", false);
         }
@@ -157,7 +181,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.addPhonePeAccount:
-                startPhonePeLinking();
+                // A transaction that already succeeded is not repeated; only its status update
+                // is sent again.
+                if (statusUpdatePending) {
+                    updatePhonePeStatus("linked");
+                } else {
+                    startPhonePeLinking();
+                }
                 AnalyticsTracker.trackEvent(null, "PhonePe", "Add PhonePe", "Not Linked", null);
                 break;
 
@@ -236,6 +266,8 @@
             /**
              * Transaction is successful
              */
+            // Recorded before the request goes out, so a failed update can be resumed later.
+            statusUpdatePending = true;
             updatePhonePeStatus("linked");
         }
     }
@@ -271,7 +303,7 @@
             request.performRequest(this).setRequestId(162).execute();
         } else {
             progressDialog.dismiss();
-            AppHelper.showToast(context, "Could not update phonePe status. Please try again later!");
+            showStatusRetryDialog(STATUS_FAILED_MESSAGE);
         }
     }
 
@@ -333,7 +365,74 @@
         if (getActivity() != null && getActivity().getIntent() != null)
             outState.putBoolean("isFromMe", getActivity().getIntent().getBooleanExtra("isFromMe", false));
 
+        // These two are saved from the fields, since only this fragment knows them.
+        outState.putBoolean("statusUpdatePending", statusUpdatePending);
+        outState.putString("retryMessage", retryMessage);
+
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Asks again when the view was destroyed before the retry question was answered.
+        if (retryMessage != null && retryDialog == null) {
+            showStatusRetryDialog(retryMessage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the window is closed; retryMessage stays, so onStart can reopen the question.
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Asks what to do about a failed status update: repeat it, start linking from the beginning,
+     * or leave it pending for the next tap on add.
+     *
+     * @param message text to show; a blank one is replaced by STATUS_FAILED_MESSAGE
+     */
+    private void showStatusRetryDialog(String message) {
+        String text = StringHelper.isBlank(message) ? STATUS_FAILED_MESSAGE : message;
+        // A late response may find no screen to hold a dialog; the text is then only a toast.
+        if (!isAdded() || getActivity().isFinishing()) {
+            AppHelper.showToast(context, text);
+            return;
+        }
+        dismissRetryDialog();
+        retryMessage = text;
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Any button answers the question; the dialog closes itself after this call.
+                retryMessage = null;
+                retryDialog = null;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    updatePhonePeStatus("linked");
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    statusUpdatePending = false;
+                    startPhonePeLinking();
+                }
+            }
+        };
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Retry", listener)
+                .setNeutralButton("Start over", listener)
+                .setNegativeButton("Later", listener)
+                .create();
+        retryDialog.show();
     }
 
 
@@ -367,6 +466,8 @@
                 if (response.getMaxRetries() == 6) {
                     Address2 address2 = (Address2)response.getRawData();
                     if (address2 != null) {
+                        // The update is confirmed, so there is nothing left to resume.
+                        statusUpdatePending = false;
                         AppHelper.processStatusResponse(context, address2);
                         // On a commit exception the code falls back to the same result as the
                         // non-isFromMe path: RESULT_OK and finish.
@@ -386,9 +487,12 @@
                             mActivity.setResult(Activity.RESULT_OK);
                             mActivity.finish();
                         }
+                    } else {
+                        // Without data the update counts as unconfirmed and stays pending.
+                        showStatusRetryDialog(STATUS_FAILED_MESSAGE);
                     }
                 } else {
-                    AppHelper.showToast(context, response.getRequestId());
+                    showStatusRetryDialog(response.getRequestId());
                 }
         }
 
